On the invite code screen, touching outside the card is meant to close it. Today only the point where the finger lifts counts, so a press that starts on the card and slides off its top or bottom edge closes the screen, and whatever was typed is lost. Only a touch that both starts and ends above or below the card should close the screen.

The touch listener on mLinearCode takes the event's y, compares it with the top and bottom of mRalaveCode, and calls finish() when the action is ACTION_UP and y lies beyond either edge. ACTION_DOWN is consumed, because the listener always returns true, but its position is never looked at. The handler therefore cannot tell a deliberate tap on the surroundings from a finger that lands on the card, slides a little and lifts below it. The second gesture is easy to make by accident, and it throws away a half-typed code.

With the card spanning y 400 to 900, a press at 600 released at 950 reaches the second check today, 950 > 900 holds, and the screen closes. What I want is for the press at 600 to be remembered as inside, so the release at 950 does nothing. A plain tap at 300 passes the first check today and closes the screen; it must still do so, since 300 is outside both on the way down and on the way up. A press at 300 released at 600 closes nothing now and should close nothing afterwards.

I keep a boolean in the listener, set on every ACTION_DOWN and read on ACTION_UP. Since each gesture begins with its own ACTION_DOWN, a cancelled gesture leaves nothing behind that could affect the next one, and I need no separate handling for ACTION_CANCEL. I store the answer rather than the raw y because the card may move while the finger is held, for instance if the keyboard resizes the layout; the press should be judged against where the card was at that moment. A click listener on mLinearCode would be shorter, but it receives no coordinates, so it could not separate the card from its surroundings.

The position test is now needed for both actions, so it moves into one small method, isOutsideCode, instead of being written out four times. The comparisons stay strict: a touch exactly at 400 or 900 still counts as on the card. Only the vertical position is considered, as today. Whether there is any room beside the card depends on the layout, and that is a separate question from where the press began. The example in the comment speaks only of releases and would become false, so it has to describe press and release together.

A test should pin down four gestures against a card at 400 to 900: 300 to 300 closes, 600 to 950 stays open, 300 to 600 stays open, and a tap at 950 right after a slide off the card closes, which shows that the flag is refreshed. The screens that open this one do so with a plain startActivity and wait for no result, so they need no change.

@@ -85,26 +85,19 @@
         });
 
         mLinearCode.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed down outside the card.
+            boolean downOutside = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop and getBottom are relative to mLinearCode, and event.getY is relative to
-                // the touched view, which is also mLinearCode, so both are in one space. Example:
-                // with the card spanning y 400 to 900, a release at 300 or 950 closes the screen,
-                // and one at 600 does nothing.
-                int codeTop = mRalaveCode.getTop(); //linearLayout 的顶部
+                // Both the press and the release must be outside the card. Example: with the card
+                // spanning y 400 to 900, a tap at 300 or 950 closes the screen, and a press at 600
+                // released at 950 does nothing.
                 int y = (int)event.getY(); //点击的Y坐标
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downOutside = isOutsideCode(y);
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < codeTop){
-                        // 在mainlayout中但位于linearlayout上
-                        finish();
-                    }
-                }
-                
-                
-                int codeBottom = mRalaveCode.getBottom(); //linearLayout 的底部
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y > codeBottom){
-                        // 在mainlayout中但位于linearlayout下
+                    if(downOutside && isOutsideCode(y)){
                         finish();
                     }
                 }
@@ -120,6 +113,14 @@
 
     }
 
+
+    /**
+     * Tells whether y lies above or below the card. getTop and getBottom are relative to
+     * mLinearCode, so y must be relative to mLinearCode too.
+     */
+    private boolean isOutsideCode(int y) {
+        return y < mRalaveCode.getTop() || y > mRalaveCode.getBottom();
+    }
 
     /**
      * The field starts unfocusable, so opening the screen shows no cursor. Focus comes back only
